A char argument with no custom formatter turns its value into text with plain `Char.toString`, even when that character cannot stand alone on a command line. NUL ends an argument, and half of a surrogate pair has no encoding, so the wrapped tool would get a wrong value or the launch would fail far from the cause. Formatting such a value by default should fail with an `IllegalArgumentException` saying which character is at fault. All other characters, custom formatters and merely constructing an argument must behave as today.

When no formatter is set, the argument gets `ArgumentFormatter.simple(Char::toString)`, which accepts every one of the 65,536 values a `Char` can hold. That is right for nearly all of them, but a Kotlin `Char` is a UTF-16 code unit and not a full character, and a command line argument is a NUL-terminated string in some encoding. Two groups of values therefore have no faithful form as a one-character argument: `'\u0000'`, and the surrogates from `'\uD800'` to `'\uDFFF'`. Nothing in the default conversion separates them from the rest.

The consequences differ but are equally unhelpful. The string made from a lone surrogate is malformed, and the usual JVM conversion to UTF-8 replaces it with a question mark, so a tool expecting a delimiter would quietly be given `?`. A NUL is normally refused by the JVM when a process is started, at a point where nothing says which option supplied it. I infer that these strings end up in a process launch, since that is the purpose of a CLI wrapper, but the conversion is wrong for that purpose wherever the string goes next.

I want the check in the default converter and not in the constructor. A caller may well use `'\u0000'` as a default meaning that no character was chosen, and rejecting it on construction would break that even if the value is never rendered. Checking at conversion also covers a value assigned after construction, provided the base class formats through the formatter it is handed, which is probably so. The `filter` property is the other candidate, but it belongs to the caller and probably governs whether an argument is included, so using it here would make a bad value vanish instead of being reported.

Escaping these characters by default is tempting, but there is no notation that every tool understands: one wants `\0`, another a hex code. Only the caller knows, and a custom formatter is already the way to say so. The new rule must therefore not touch the branch where `formatter.isSet` is true, and the error messages should point to that way out. Callers using `CharArgumentImpl(formatter)` or `CharArgumentImpl(value, formatter)` keep full control, while `CharArgumentImpl()`, `CharArgumentImpl(value)` and options without a formatter pick up the check.

Some values show the difference. For `'x'` the present conversion gives `"x"`, and it still does. For `'\t'` it gives a string holding one tab, and that must stay too, because a tab is a legitimate delimiter; whitespace is a matter for `shouldQuote`, whose default of false I leave alone. For `'\uD83D'` the present result is a one-unit string with an unpaired surrogate; the new result is an `IllegalArgumentException` that names U+D83D. For `'\u0000'` the present result is a string holding only NUL, and the new one is the same exception type with a message about NUL.

The converter becomes a private function in this file, passed as a function reference just as `Char::toString` is now, so the base class still receives the same kind of formatter. The `formatter` documentation says the default uses `Char.toString`, which would no longer be the whole truth, so it has to describe the rejection. The class documentation should also explain why a single `Char` cannot cover characters such as emoji, since that is how most people would meet a surrogate.

Tests should pin both edges of the surrogate range: `'\uD7FF'` and `'\uE000'` convert unchanged, while `'\uD800'` and `'\uDFFF'` throw. They should also cover NUL, tab, a custom formatter that receives NUL and returns `\0`, and an argument built with a NUL default that is never formatted. One thing still has to be checked: whether anything formats a value merely for display, because such a path would now throw for these characters as well.

@@ -10,6 +10,11 @@
 /**
  * Implementation type for a [CharArgument].
  *
+ * A [Char] is a single UTF-16 code unit, so characters outside the basic
+ * multilingual plane (most emoji, for example) do not fit in one argument of
+ * this type.  Unless a custom formatter is provided, formatting one half of
+ * such a character, or the NUL character, fails.
+ *
  * @param default Default value for this argument.
  *
  * @param isRequired Whether this argument is required.  If not set, the
@@ -20,7 +25,10 @@
  *
  * @param formatter Custom [char][Char] to [String] converter if one is
  * provided.  If no formatter is provided, a default is created which
- * uses the [Char.toString] function as its converter.
+ * uses the [Char.toString] function as its converter, but throws an
+ * [IllegalArgumentException] for characters that cannot stand alone in a
+ * command line argument: NUL and unpaired surrogates.  A custom formatter is
+ * given every character and may represent these in any way it likes.
  *
  * @param filter Custom [CharArgument] filter if one is provided.
  */
@@ -35,7 +43,7 @@
   if (isRequired.isSet) isRequired.get() else !default.isSet,
   if (shouldQuote.isSet) shouldQuote.get() else false,
   filter,
-  if (formatter.isSet) formatter.get() else ArgumentFormatter.simple(Char::toString),
+  if (formatter.isSet) formatter.get() else ArgumentFormatter.simple(::formatStandaloneChar),
 ) {
   /**
    * Creates a new instance from the property delegates of the given
@@ -58,3 +66,28 @@
   constructor(default: Char) : this(Property(default), Property(), Property(), Property(), Property())
   constructor(default: Char, formatter: ArgumentFormatter<Char>) : this(Property(default), Property(), Property(), Property(formatter), Property())
 }
+
+/**
+ * Default [char][Char] to [String] converter.
+ *
+ * Whitespace and control characters other than NUL are valid argument values
+ * and are converted as they are.
+ *
+ * @param value Character to convert.
+ *
+ * @return A string containing only the given character.
+ *
+ * @throws IllegalArgumentException If the given character is NUL, which ends
+ * an argument, or a surrogate, which has no encoding without its other half.
+ */
+private fun formatStandaloneChar(value: Char): String {
+  require(value != '\u0000') {
+    "the NUL character cannot be used in a command line argument, use a custom formatter to represent it"
+  }
+
+  require(!value.isSurrogate()) {
+    "U+${value.code.toString(16).uppercase()} is one half of a surrogate pair and cannot be used as a command line argument, use a custom formatter to represent it"
+  }
+
+  return value.toString()
+}
